The creeper bike's fuse is fixed. Once ignited it always explodes on the 30th update, and the flash timing assumes that same length. Code that spawns or tunes the bike, such as a mode where a hit bike blows up almost at once, or a slower fuse for a bigger charge, has no way to choose another length.

The fuse length should be adjustable per bike, with 30 kept as the default. The fuse sound and the flash should follow whatever length is chosen. Changing the length while the bike is already burning must never skip the explosion or set it off twice.

Today `l_` copies `timeSinceIgnited` into `lastActiveTime` and, while flag 18 is 1, increments the count. It plays "random.fuse" when the count is 5 before the increment, and it sets off the explosion when the count reaches exactly 30 after the increment. `getCreeperFlashTime` interpolates between the two counts and divides by the literal 28. The length of the fuse therefore sits in two unrelated literals, 30 and 28, that only make sense together. Nothing lets a caller pick another length.

I want one per-instance value to drive everything. I'll add a `fuseTime` field that starts at a public `DEFAULT_FUSE_TIME` of 30, with a getter and a setter. The explosion check becomes `timeSinceIgnited == this.fuseTime`. With the default, the bike still explodes on the 30th `l_` call after ignition and never fires again afterwards, exactly as now. I'm keeping the `==` test rather than switching to `>=`. Later calls pass the fuse value, and that is what keeps the explosion from repeating if `l_` runs again before the bike is gone.

Keeping `==` puts the burden on the setter. If a caller lowers the fuse below a count that has already been reached, the equality would never hold again. The bike would then burn forever, and because `w()` is ignored while flag 18 is 1, it could not even be removed normally. So `setFuseTime` clamps the new value to at least `timeSinceIgnited + 1`, and never below 1. When the bike is not ignited the count is 0, so the floor is just 1.

The opposite case is a setter call after the explosion has already happened, when the count equals the fuse. Raising the fuse then would let a later increment match it and explode a second time. So the setter does nothing once `timeSinceIgnited >= fuseTime`. Before ignition that condition cannot hold, because the count is 0 and the fuse is at least 1. I don't need to consult `isExploding()` for any of this, because the count alone tells me where the fuse stands.

The sound needs a small adjustment. Under a fixed check at 5, a fuse of 5 or less explodes before the pre-increment count ever reaches 5, so it would go off silently. I'll check against `Math.min(5, this.fuseTime - 1)` instead. For the default that is still 5, so the sound plays on the sixth call as the comment says. For short fuses it becomes the last call before the explosion. With a fuse of 1, the count is 0 on the first call, the sound plays, the count goes to 1 and the bike explodes in the same call. With a fuse of 5, the sound plays on the fifth call, the count becomes 5 and it explodes at once.

For the flash, the divisor becomes `Math.max(1, this.fuseTime - 2)`. That is 28 for the default, so the existing example still holds: last 14, current 15 and partialTicks 0.5 give 14.5 / 28, about 0.518. The floor of 1 keeps fuses of 1 or 2 from dividing by zero or by a negative number. The flash simply saturates early there, which is acceptable for such short fuses. I considered keeping 28 fixed, but then a 10-tick fuse would barely start flashing before it exploded, and that defeats the purpose of the visual warning.

Some examples. Take a fuse set to 10 before ignition. The sound plays when the count is 5 (sixth call) and the explosion comes on the tenth call. At count 8, with the previous count 7 and partialTicks 0.5, the flash is 7.5 / 8, about 0.94. Under the present lines that same bike would explode on the 30th call, and its flash at that point would read 7.5 / 28, about 0.27. Now take a bike that is ignited with the count at 12 when a caller asks for 10. It gets 13 instead and explodes on the next call, rather than never.

I'm deliberately not persisting `fuseTime`. Saving it would mean touching the entity's stored data, which lives in the parent and which saved worlds rely on. The value is a runtime setting: a reloaded bike falls back to 30, just as the count itself is not saved today. The ignition path in `a(mg, int)`, the 1 in 5 chance, the explosion power and `w()` stay as they are. The existing test probably ignites the bike by hitting it repeatedly and only reads `isExploding()`, so it is unaffected.

The comments have to follow. The class header says the explosion happens "at 30", the inline comment on the sound names only the sixth call, the explosion comment talks about the 30th call, and the javadoc on `getCreeperFlashTime` says it divides by 28. All four would become false or incomplete, so each now states the default together with the rule.

A test should pin down several things. The default bike still explodes on exactly the 30th update after ignition. A fuse set to 10 explodes on the 10th update and not earlier. Lowering the fuse below the current count still produces exactly one explosion. A setter call after the explosion changes nothing. A fuse of 1 still plays the sound on the single call in which it explodes.

@@ -2,7 +2,8 @@
  * Defines a RidableCreature that may ignite when damaged. The ignite chance is 1 in 5, and only
  * when q.I is false, the amount is positive and it is not already ignited. On ignition it sets
  * flag 18 and gets a path toward an mp found within 16 by q.b. l_ counts timeSinceIgnited once
- * ignited: it plays a fuse sound at 5, and at 30 it sets off a zw explosion of power 2, or 6 when
+ * ignited: it plays a fuse sound at 5 (earlier for fuses of 5 or less), and at the fuse time (30 by
+ * default, see setFuseTime) it sets off a zw explosion of power 2, or 6 when
  * special is set (a(re) sets it). While ignited, w() is ignored, so only the direct super.w() call
  * after the explosion gets through.
  */
@@ -36,8 +37,8 @@
 
 		if (isExploding()) {
 			// The count is checked before the increment, so the sound plays on the sixth l_ call
-			// after ignition.
-			if (this.timeSinceIgnited == 5) {
+			// after ignition, or on the last call before the explosion when the fuse is 5 or shorter.
+			if (this.timeSinceIgnited == Math.min(5, this.fuseTime - 1)) {
 				this.q.a(this, "random.fuse", 1.0F, 0.5F);
 			}
 
@@ -48,9 +49,10 @@
 				this.timeSinceIgnited = 0;
 			}
 
-			// The count starts at 0, so this fires on the 30th l_ call after ignition; later calls
-			// pass 30 and never fire again.
-			if (this.timeSinceIgnited == 30) {
+			// The count starts at 0, so this fires on the fuseTime-th l_ call after ignition (the
+			// 30th by default); later calls pass fuseTime and never fire again. setFuseTime never
+			// lets fuseTime drop to or below a count already reached, so the check cannot be skipped.
+			if (this.timeSinceIgnited == this.fuseTime) {
 				explosion();
 				this.q.a("hugeexplosion", u, v, w, 0.0D, 0.0D, 0.0D);
 				// Calls super.w directly because this class's own w override does nothing while
@@ -151,12 +153,35 @@
 	int timeSinceIgnited = 0;
 	int lastActiveTime;
 
+	/** Fuse length, in l_ calls after ignition, used until setFuseTime changes it. */
+	public static final int DEFAULT_FUSE_TIME = 30;
+
+	int fuseTime = DEFAULT_FUSE_TIME;
+
+	public int getFuseTime() {
+		return this.fuseTime;
+	}
+
 	/**
-	 * Interpolates between the previous and current count by partialTicks, then divides by 28. For
-	 * example, last 14, current 15 and partialTicks 0.5 give 14.5 / 28, about 0.518.
+	 * Sets how many l_ calls after ignition the explosion happens. The value is never below 1, and
+	 * while burning never at or below the count already reached, so the explosion is not skipped.
+	 * Once the explosion has happened the call does nothing. The value is not saved.
+	 */
+	public void setFuseTime(int ticks) {
+		if (this.timeSinceIgnited >= this.fuseTime) {
+			return;
+		}
+		this.fuseTime = Math.max(Math.max(1, this.timeSinceIgnited + 1), ticks);
+	}
+
+	/**
+	 * Interpolates between the previous and current count by partialTicks, then divides by two less
+	 * than the fuse time, never by less than 1. With the default fuse of 30 that is 28: for example,
+	 * last 14, current 15 and partialTicks 0.5 give 14.5 / 28, about 0.518.
 	 */
 	public float getCreeperFlashTime(float partialTicks) {
-		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / 28.0F;
+		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks)
+				/ (float) Math.max(1, this.fuseTime - 2);
 	}
 
 	@Override
